The query for the match lists of one match set spells out its table aliases and its join column name again at every use. A slip in any one of them still compiles and only fails once the database runs the statement. Each alias and the shared key name should be stated once, while the query, its ordering and its public behaviour stay exactly as they are.

The statement-level constructQuery works with two tables, and everything it adds is tied to one of them by a bare string. The alias "l" appears three times: in the select list, in the Table for C_REPOS_CLEANSE_MATCH_LIST, and on the list side of the join. The alias "r" appears four times: in the Table for C_REPOS_CLEANSE_SET_LIST_REL, on the relation side of the join, in the match set filter, and in the ordering. The key name ROWID_CLEANSE_MATCH_LIST is written out on both sides of the join. These strings have to agree with one another, yet nothing in the code says so, and the compiler cannot notice when they drift apart.

I want each alias to have one definition that both the FROM list and the columns read. Constants for the aliases would achieve that alone, but five places would still build a SimpleColumn by pairing an alias with a name, and picking the wrong alias would remain easy. Two small private helpers, listColumn and relationColumn, make that pairing once per table, so each call says which table it means. The join key gets a constant because it is needed twice. ROWID_CLEANSE_MATCH_SET, SEQ and the two table names each occur once in the calls, so they stay as literals where they are used; naming them would add indirection without removing any repetition.

A single helper taking the alias as a parameter is the other obvious shape, but it would only rename the SimpleColumn constructor and leave the choice of alias with every caller. I also keep the helpers' return type as SimpleColumn. The join passes a column as the third argument of addStringPrimaryKeyComparison while the filter passes a String, so the static type of that argument matters for which overload is chosen, and it must not change.

Taking a match set ROWID of "SET1" as an example, the present lines compare r.ROWID_CLEANSE_MATCH_LIST with l.ROWID_CLEANSE_MATCH_LIST, add AND, compare r.ROWID_CLEANSE_MATCH_SET with "SET1", and order ascending by r.SEQ. With the helpers, relationColumn("SEQ") builds a SimpleColumn from "r" and "SEQ", and listColumn("*") builds one from "l" and "*", so the builder receives the same arguments in the same order. The match set ROWID is still handed over untouched, whatever its value, and the ordering is still appended without clearing what the builder already holds.

The existing comments on the select list, the join and the ordering describe behaviour that does not move, so they remain true as written. The constants and helpers are all private, which leaves callers with nothing to adapt. A test worth having would build the statement for one match set and pin down both aliased tables, the join, the set filter and the final r.SEQ ordering; it should pass equally before and after this refactoring.

@@ -21,6 +21,12 @@
  */
 
 public class QueryCriteriaMatchListInSet extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+  private static final String LIST_ALIAS = "l";
+  private static final String RELATION_ALIAS = "r";
+
+  // Key of the list table, carried under the same name by the relation table.
+  private static final String LIST_KEY = "ROWID_CLEANSE_MATCH_LIST";
+
   private String matchSetRowId = null;
 
   /**
@@ -47,26 +53,40 @@
     selectStatementToModify.clearSelectList();
     // Only columns of the list table are returned. Relation columns such as r.SEQ serve for
     // filtering and ordering only.
-    selectStatementToModify.addToSelectList(new SimpleColumn("l", "*"));
+    selectStatementToModify.addToSelectList(listColumn("*"));
 
     selectStatementToModify.clearFromList();
-    selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_MATCH_LIST", "l"));
-    selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_SET_LIST_REL", "r"));
+    selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_MATCH_LIST", LIST_ALIAS));
+    selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_SET_LIST_REL", RELATION_ALIAS));
 
     WhereClause whereClause = selectStatementToModify.getWhereClause();
 
     // This is a join condition comparing two columns rather than a bound value, linking each
     // relation row to its list.
-    whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_LIST"),
-        ComparisonOperator.EQUALS, new SimpleColumn("l", "ROWID_CLEANSE_MATCH_LIST"));
+    whereClause.addStringPrimaryKeyComparison(relationColumn(LIST_KEY),
+        ComparisonOperator.EQUALS, listColumn(LIST_KEY));
     whereClause.addLogicalOperator(LogicalOperator.AND);
 
-    whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_SET"),
+    whereClause.addStringPrimaryKeyComparison(relationColumn("ROWID_CLEANSE_MATCH_SET"),
         ComparisonOperator.EQUALS, matchSetRowId);
 
     // Unlike the select and FROM lists, the ORDER BY is not cleared first, so r.SEQ is appended
     // after any ordering already on the builder.
-    selectStatementToModify.addOrderByAscending(new SimpleColumn("r", "SEQ"));
+    selectStatementToModify.addOrderByAscending(relationColumn("SEQ"));
+  }
+
+  /**
+   * Returns a column of the match list table, qualified with its alias in the FROM list.
+   */
+  private static SimpleColumn listColumn(String columnName) {
+    return new SimpleColumn(LIST_ALIAS, columnName);
+  }
+
+  /**
+   * Returns a column of the set-list relation table, qualified with its alias in the FROM list.
+   */
+  private static SimpleColumn relationColumn(String columnName) {
+    return new SimpleColumn(RELATION_ALIAS, columnName);
   }
 
   /**
